In the limited-time list, a tap on a cell's button and a tap on the rest of the cell reach the listener as the same callback with the same view, so a screen cannot make the button do something of its own. Click handling also depends on when the listener is set: cells bound before that stay dead until they are bound again. A screen should be able to receive button taps separately if it asks to, and listeners should take effect whenever they are set. Screens that only use the item listener must keep getting both taps as today.

Binding currently does two jobs. It fills the cell with values, and if mOnItemClickListener is not null at that moment, it also creates two click handlers, one for rootLin and one for btn. Both handlers do the same thing: they read holder.getLayoutPosition() and call onItemClick with holder.itemView and that position. The header comment admits the consequence, that the listener cannot tell the two taps apart.

That matters because the cell has a button at all. A button in a sale cell probably wants its own action, while the rest of the cell probably opens the item. With the present lines a screen cannot build that, because neither argument of the callback carries any trace of which view was touched. Comparing the view does not help either, since the button deliberately passes the item view.

The second weakness comes from the place of the null check. It runs at bind time, so the outcome depends on the order of calls. A cell bound while the listener is null gets no handler, and setting the listener afterwards changes nothing for it until it is bound again. The reverse order is worse: once a handler is attached, it reads the field at tap time without checking it, so clearing the listener with null leaves live handlers that throw a NullPointerException on the next tap.

Take the cell at position 3 with an item listener set before binding. Today a tap on the root gives onItemClick(itemView, 3), and a tap on btn gives exactly the same call. With the new lines and no button listener, both taps still give that call. Once a button listener is set, the root tap still gives onItemClick(itemView, 3), but the btn tap gives onBtnClick(itemView, 3) and the item listener is not called for it.

Now take the cell at position 0, bound while mOnItemClickListener is null, with the listener set a moment later. Today a tap on it does nothing, because no handler was ever attached. With the new lines the handler exists from the time the holder is built and looks up the listener when the tap arrives, so the same tap gives onItemClick(itemView, 0).

The simplest alternative is to pass the btn view instead of the item view from the button's handler. I reject it because it changes what existing listeners receive: any listener that treats the view as the whole cell would suddenly get a small child of it. Adding a second method to OnItemClickListener is no better, since an anonymous implementation would stop compiling unless the method were a default one, and that depends on a language level I would have to check. The activity that uses this adapter sets exactly such an OnItemClickListener, so the existing interface has to stay as it is.

So I add a separate OnBtnClickListener with its own setter, setmOnBtnClickListener, following the naming already used here. It is opt-in: while it is null, a button tap goes down the same path as a root tap. I keep the item view as the first argument of onBtnClick too, because the callback itself now says which part was tapped, and a screen can then share helper code between both callbacks. The Chinese comment above the item interface only speaks of clicking the picture, so I reword it to cover the whole cell and the fallback.

For the timing problem, I could have setmOnItemClickListener call notifyDataSetChanged, which would rebind the cells and attach handlers. That redraws every visible cell just to wire up a click, and it leaves the null case broken. Wiring the two handlers once in the ViewHodle constructor removes the dependence on order altogether. ViewHodle is a non-static inner class, so it reads the adapter's listener fields directly, and binding goes back to only setting values. It also stops creating two new handler objects on every bind.

The position is still read with getLayoutPosition at tap time, so it follows the cell when items move. I add one check there: if the position is RecyclerView.NO_POSITION, the tap is dropped. The present lines would pass on that value, -1, and a listener that indexes its list with it would probably fail. A tap on a holder that no longer stands for an item has nothing meaningful to report, so I consider dropping it right for both callbacks.

One side effect deserves a mention. setOnClickListener makes a view clickable, so rootLin and btn now consume taps even when no listener is set, where before they stayed unwired in that case. Any pressed-state feedback in the layout could then show on a list without listeners. The known caller sets an item listener, so I do not expect a difference there, and I prefer this to toggling clickability across live holders.

The comments have to follow the code. The header currently says that the listener is attached while a cell is bound and that the two taps are indistinguishable; both statements stop being true. The note on ViewHodle should say that taps are wired there as well as views found. The remark about cells bound before the setter call goes away together with the behaviour it describes, and a short line in the bind method points to where clicks now live.

Tests should pin down the fallback first: with only an item listener, performClick on rootLin and on btn each give one onItemClick with the item view and the current position. With both listeners set, btn must give one onBtnClick and no onItemClick, while rootLin still gives onItemClick. A third case binds a holder before any listener is set, sets one, and expects the tap to arrive without another bind. The last case clears both listeners after binding and checks that a tap on either view does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows LimtTimeBean items as RecyclerView cells from item_limit_content, each with an image, a
  * name, a retail price, a struck-through "¥" counter price, and a sales status shown both as a
- * progress bar and as a percentage label. While a cell is bound, a listener set through
- * setmOnItemClickListener is attached to both its root layout and its btn view. Both report the
- * same callback with the holder's item view, so the listener cannot tell the two taps apart.
+ * progress bar and as a percentage label. Taps on a cell's root layout go to the listener set
+ * through setmOnItemClickListener. Taps on its btn view go to the listener set through
+ * setmOnBtnClickListener or, while none is set, to the item listener like a tap on the root.
+ * Both listeners are looked up at tap time, so they can be set or cleared at any moment.
  */
 package com.cyvirix.NewHome.adapter;
 
@@ -57,29 +58,7 @@
         // 45% and shows "45%".
         viewHolder.progressBar.setProgress(LimtTimeBeanList.get(position).getSalesStatus());
         viewHolder.proInt.setText(LimtTimeBeanList.get(position).getSalesStatus()+"%");
-        // The listener is only checked at bind time, so cells bound before setmOnItemClickListener
-        // get no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            viewHolder.rootLin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, so the index follows the cell's
-                    // current place instead of the bind-time position.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-            // The button hands the listener holder.itemView, not the button, so its callback looks
-            // the same as a tap on the root.
-            viewHolder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-        }
+        // Clicks are wired once in ViewHodle, so there is nothing to attach here.
     }
 
     @NonNull
@@ -91,7 +70,7 @@
     }
 
 
-    //    点击图片监听
+    //    点击条目监听，未设置按钮监听时按钮点击也回调这里
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
@@ -102,8 +81,25 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    //    点击按钮监听
+    public interface OnBtnClickListener {
+        // view is the cell's item view, as in onItemClick, not the button itself.
+        void onBtnClick(View view, int postion);
+    }
+
+    private OnBtnClickListener mOnBtnClickListener;
+
     /**
-     * All views are found once here so that binding only sets values.
+     * While a listener is set here, button taps no longer reach the item listener. Passing null
+     * sends them there again.
+     */
+    public void setmOnBtnClickListener(OnBtnClickListener mOnBtnClickListener) {
+        this.mOnBtnClickListener = mOnBtnClickListener;
+    }
+
+    /**
+     * All views are found and the taps on rootLin and btn are wired once here, so that binding
+     * only sets values.
      */
     private class ViewHodle extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
@@ -121,6 +117,38 @@
             proInt=itemView.findViewById(R.id.proInt);
             price=itemView.findViewById(R.id.price);
             oldPrice=itemView.findViewById(R.id.oldPrice);
+            rootLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportItemClick();
+                }
+            });
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportBtnClick();
+                }
+            });
+        }
+
+        private void reportItemClick() {
+            // getLayoutPosition is read at tap time, so the index follows the cell's current
+            // place. A holder that no longer stands for an item reports nothing.
+            int pos = getLayoutPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(itemView, pos);
+            }
+        }
+
+        private void reportBtnClick() {
+            if (mOnBtnClickListener == null) {
+                reportItemClick();
+                return;
+            }
+            int pos = getLayoutPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnBtnClickListener.onBtnClick(itemView, pos);
+            }
         }
     }
 
